The announcement list shows user avatars inconsistently. When an announcement has no user picture, the default profile image appears as a round avatar. A real user picture loaded from its URL appears as a plain rectangle. If that picture fails to load, the avatar slot stays empty. Rectangular photos would also come out only half-rounded even if they went through the same crop.

Every avatar in the list should look the same: a full circle, whether it is the user's own picture or the default. A user picture that cannot be loaded should fall back to the round default image.

Today getView handles the user picture in two ways. If getUserPic() is non-empty, the URL goes straight to imageLoader.displayImage with only the target ImageView, so the shared ImageLoader shows the bitmap exactly as downloaded. If it is empty, getView decodes R.drawable.profile5, runs it through getCroppedBitmap and sets the round result. The circle crop exists, but only the fallback path uses it. The pictures users actually upload never get it.

There is a second gap in the remote path. With the two-argument displayImage there is no listener and no fail image, so a broken or unreachable URL leaves holder.userPic showing whatever the inflated layout puts there. Probably that is nothing, because every row is freshly inflated. The row then has a hole where the avatar should be, while a row with no URL at all gets the default picture. Those two cases should look alike.

The crop itself also falls short once it is applied to arbitrary photos. getCroppedBitmap centres the circle at (width/2, height/2) but uses width/2 as the radius. Take a 100x60 bitmap. The centre is (50,30) and the radius is 50, so the circle overshoots the top and bottom by 20 pixels each. Only the left and right ends get rounded and the result is a lozenge, not a circle. For a tall 60x100 bitmap the radius is 30 against a height of 100, which already gives a full circle. Square images are fine either way. The default profile5 resource is probably square, which would explain why this never showed. User photos are often landscape, so the radius has to follow the shorter side.

For the remote path I want to keep using the ImageLoader singleton, because it already does the downloading, caching and threading. The least intrusive hook is the displayImage overload that takes a listener. SimpleImageLoadingListener is already imported and already used by configLoader. The loader puts the bitmap into the view before it calls onLoadingComplete. In the override I replace it with getCroppedBitmap(loadedImage), so the final picture is the round copy. Both the view and the loaded bitmap are checked: the view must be an ImageView and the bitmap must not be null. The listener receives the view back as a plain View and may get null if the ImageView has already been collected.

The other approach this code suggests is a BitmapDisplayer in a DisplayImageOptions, like the one configLoader builds. That would mean building options for the row and would bypass getCroppedBitmap, which the default image needs anyway. A listener keeps one cropping routine for both paths and leaves the loader's global configuration alone. That matters because the same singleton is shared with other adapters, which re-init it.

For failures I override onLoadingFailed, which needs FailReason from the loader's assist package as a new import. It logs the failed URI with the same utils.LOG_TAG prefix the adapter already uses. It then shows the default picture. Since the default now has two callers, the decode-and-crop of profile5 moves into a small private helper, showDefaultUserPic(ImageView). The empty-URL branch calls the helper instead of repeating the two lines. The note about the resource being decoded on every call moves with it, because it is still true.

For getCroppedBitmap the change is just the radius: Math.min(width, height) / 2. The centre and the output size stay as they are, so the output stays the same size as the input, with transparent margins on the long axis. For 100x60 the centre stays (50,30), but the radius becomes 30. The circle has diameter 60, touches the top and bottom, and leaves a 20-pixel transparent strip at each side. For 60x100 nothing changes: the radius stays 30. A 101x101 bitmap still gets centre 50 and radius 50 through integer division. The method's doc comment describes the old radius and the 100x60 case, so it has to be rewritten to match. The header comment at the top of the class also says only the default picture is cropped, and it needs to say that loaded user pictures are cropped too and that failures fall back to the default.

On edge cases: getView never reuses convertView, so each row has its own ImageView. A late callback cannot crop into a row that now shows a different user. If a row were recycled while loading, the loader cancels the old task for that view anyway. A cache hit still goes through the listener, so pictures served from memory are cropped too. SRC_IN only keeps source pixels inside the circle, so transparent source images stay transparent. getCroppedBitmap allocates a new ARGB_8888 bitmap per row; that is what the default path already does, so it is no new cost pattern. The announcement picture path and configLoader are untouched.

A test should pin down getCroppedBitmap on a 100x60 input. The pixel at (50,30) keeps the source colour, (50,0) and (50,59) are kept, and (5,30) and (95,30) are transparent. Under the old radius those last two pixels were kept. A 60x60 input should give the same result as before. For the adapter, a row with an empty user picture and a row whose user picture URL fails should both end up with a non-null round bitmap in the userpic view. A row whose URL loads should end up with a bitmap that has transparent corners.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per Announcement and picks one of two row layouts by whether the item has a
  * picture URL. getView inflates a new row, fills the text fields and hands the announcement and
- * user picture URLs to the shared ImageLoader singleton. When no user picture is given, it shows a
- * default profile image cropped to a circle by getCroppedBitmap. The fields item and hasPic are
+ * user picture URLs to the shared ImageLoader singleton. A loaded user picture is cropped to a
+ * circle by getCroppedBitmap once it arrives; when no user picture is given, or it fails to load,
+ * the default profile image is shown cropped the same way. The fields item and hasPic are
  * overwritten on every getView call and only describe the row currently being built. configLoader
  * starts a second, cached load of the same announcement image, and that load only logs its size.
  */
@@ -29,6 +30,7 @@
 import com.velrotia.rhive.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -131,15 +133,29 @@
                 // getUserPic() must not be null either.
                 if(!(item.getUserPic().isEmpty())){
 
-                    imageLoader.displayImage(item.getUserPic(), holder.userPic);
+                    // the loaded picture is swapped for a round copy once it arrives; a failed
+                    // load falls back to the default profile image
+                    imageLoader.displayImage(item.getUserPic(), holder.userPic, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (view instanceof ImageView && loadedImage != null) {
+                                ((ImageView) view).setImageBitmap(getCroppedBitmap(loadedImage));
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.d(utils.LOG_TAG + " Adapter:", "user pic failed: " + imageUri);
+                            if (view instanceof ImageView) {
+                                showDefaultUserPic((ImageView) view);
+                            }
+                        }
+                    });
 
                 }else{
 
                     // no user picture: show the default profile image cropped to a circle
-                    Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile5);
-                    // The default resource is decoded again for every row that has no user
-                    // picture.
-                    holder.userPic.setImageBitmap(getCroppedBitmap(pic));
+                    showDefaultUserPic(holder.userPic);
 
                 }
 
@@ -149,10 +165,11 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size. A circle centred at (width/2, height/2)
-     * with radius width/2 is painted, then the source is drawn with SRC_IN, so only its pixels
-     * inside that circle stay and the rest is transparent. For 100x60 the centre is (50,30) and
-     * the radius is 50, so the circle passes the top and bottom edges and only the sides are
-     * rounded. Integer division gives a 101-pixel width centre 50 and radius 50.
+     * with radius min(width, height)/2 is painted, then the source is drawn with SRC_IN, so only
+     * its pixels inside that circle stay and the rest is transparent. For 100x60 the centre is
+     * (50,30) and the radius is 30, so a full circle of diameter 60 touches the top and bottom
+     * edges and the 20-pixel strips at each side are transparent. Integer division gives a
+     * 101x101 bitmap centre 50 and radius 50.
      */
     public Bitmap getCroppedBitmap(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -166,12 +183,23 @@
         canvas.drawARGB(0, 0, 0, 0);
         // SRC_IN only uses the alpha of this colour; the grey itself never shows in the output.
         paint.setColor(0xff424242);
+        // the radius follows the shorter side so a non-square picture still gives a full circle
+        int radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
         canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                bitmap.getWidth() / 2, paint);
+                radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Shows the default profile image in target, cropped to a circle. The resource is decoded
+     * again on every call.
+     */
+    private void showDefaultUserPic(ImageView target) {
+        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile5);
+        target.setImageBitmap(getCroppedBitmap(pic));
     }
 
     /**
